Callers of the ticket database service cannot trust it to tell them how an operation went. A failed save or clear is logged and sent to analytics, but the caller gets nothing back and carries on as if the tickets were stored. Reads return a Result, yet stored data that cannot be converted to domain objects makes them throw, with no log entry or analytics event. Every operation should report its outcome as a Result, with conversion failures on reads logged, reported and returned like database failures. Saving null or an empty list must still clear the stored tickets.

The service has three operations and two different ideas of how a failure reaches the caller. saveTickets declares no return type, and both of its catch blocks end after the logStateChange call, so an exception from deleteAll, toDbEvents or insertTickets ends there. The comment above the second try block admits this: the caller cannot tell that a save failed. getAllTickets and getTicketMatchEvent do return a Result, but only the DAO call is inside their try blocks.

The gap in the reads is easy to overlook because the signature suggests it is covered. Both functions call the mapper after the try block has finished, in the same expression that builds Result.success. If toDomainEvents or toDomainEvent throws, the exception passes straight through a function whose return type promises to carry failures. It also skips Logger and the TICKET_DB_SERVICE_GET_EXCEPTION event, so a stored row that no longer converts leaves no trace from this class. The save path already treats mapping as part of the operation, since toDbEvents sits inside its try.

I want one contract for the whole class: success or failure always comes back as a Result, and every failure is logged and reported first. For saveTickets that means returning Result<Unit>. For the reads it means moving the mapper call into the same try block as the DAO call. The existing catch blocks already do the right logging, so they only need to end with Result.failure(e) as the value of the try expression.

I considered rethrowing from saveTickets instead. That would make failures impossible to miss, but it would also break a caller that today continues after a failed save, and it would leave the class with one throwing write beside two Result-returning reads. A Boolean would avoid the throw but lose the cause. Result<Unit> keeps the exception and matches the convention the reads already follow. I use Unit as the payload rather than whatever the DAO calls return, because a caller only needs to know whether the write went through.

For the reads, another option is to skip rows that fail to convert and return the rest. The mapper takes the whole result of getAllTickets in one call, so this would need a different mapper interface, and it would hide lost tickets behind a success. Failing the whole read is the honest answer, and it equals what happens now, except that the failure arrives as a value instead of a thrown exception. I reuse TICKET_DB_SERVICE_GET_EXCEPTION for mapping failures, because the save path likewise uses a single event for mapping and inserting, and the exception passed to Logger shows which step broke.

Take saveTickets with a list of two tickets when insertTickets throws an IllegalStateException. At present the exception is logged, TICKET_DB_SERVICE_SAVE_EXCEPTION is sent and the function returns Unit, exactly as it does when the insert works. With the new code the log and the event are the same, but the caller receives Result.failure holding that IllegalStateException, and receives Result.success(Unit) when the insert works. For getAllTickets with a row that makes toDomainEvents throw an IllegalArgumentException, the present code throws it to the caller without logging it. The new code logs it, sends the get event and returns Result.failure with the same exception.

The null or empty list needs care. That branch must still call deleteAll and must still leave the function before the mapper and insertTickets are reached. Returning the try expression directly from inside the if does both, and the compiler still treats tickets as non-null afterwards because the branch always returns. So saveTickets(null) and saveTickets(listOf()) clear the table as before and now give Result.success(Unit), or Result.failure if the delete throws. A null from toDomainEvent is also not a failure: getTicketMatchEvent keeps wrapping it in Result.success, so a caller can still tell a null result from a broken read.

On compatibility, TicketSyncRepository calls saveTickets(competitions) as a plain statement, so a returned Result can simply be ignored there and the call still compiles. It also hands the results of getAllTickets and getTicketMatchEvent on with their current types, and those types do not change. What does change is that a conversion error now reaches it as a failed Result rather than an exception. It still has to be checked whether any code above it catches that exception deliberately, though that is probably not the case given the declared return types.

The catch blocks catch Exception, which includes CancellationException, so a cancelled save is swallowed today and would come back as a failure under the new contract. The reads already treat a cancelled DAO call that way. Changing how cancellation behaves is a separate decision, so I leave the catch clauses alone. The comments do need attention, because several of them describe the old split between swallowed writes, returned DAO failures and thrown mapper errors, and all of that becomes false.

Tests should pin down the contract for each operation with a mocked DAO and mapper. For saves, that means success for a filled list, failure with the same exception instance when toDbEvents or insertTickets throws, and failure when deleteAll throws. The null and empty inputs should also assert that the mapper and insertTickets are never called. For the reads, a throwing mapper should give Result.failure and exactly one TICKET_DB_SERVICE_GET_EXCEPTION event. A null from toDomainEvent should still give a success holding null.

@@ -1,8 +1,8 @@
 /*
  * Lets callers save and read TicketMatchEvent domain objects through the Room ticket DAO, with the
- * mapper converting between domain and database forms. Each DAO call sits in a try block: a
- * failure is logged and reported to analytics as a StateEvent named with TAG. Write failures are
- * swallowed, while read failures come back as Result.failure.
+ * mapper converting between domain and database forms. Each DAO call shares a try block with its
+ * mapping: a failure is logged, reported to analytics as a StateEvent named with TAG, and returned
+ * to the caller as Result.failure, for writes and reads alike.
  */
 package app.ticket.db
 
@@ -27,40 +27,54 @@
     }
 
 
-    suspend fun saveTickets(tickets: List<TicketMatchEvent>?) {
+    /**
+     * Saves [tickets], or clears the stored tickets if the list is null or empty.
+     *
+     * Returns Result.success once the write has gone through. A mapper or DAO exception is not
+     * thrown but comes back as Result.failure.
+     */
+    suspend fun saveTickets(tickets: List<TicketMatchEvent>?): Result<Unit> {
         // A null or empty list triggers deleteAll instead of an insert, so saving listOf() clears
         // the stored tickets rather than leaving them unchanged.
         if (tickets == null || tickets.isEmpty()){
-            try {
+            // Returning here keeps an empty list away from the mapper and insertTickets.
+            return try {
                 appDatabase.getTicketDao().deleteAll()
+                Result.success(Unit)
             } catch (e: Exception) {
                 Logger.d(throwable = e, message = "An error occurred while trying to delete all tickets locally")
                 analyticsRepository.logStateChange(
                     state = StateEvent.TICKET_DB_SERVICE_DELETE_ALL_EXCEPTION,
                     stateName = TAG
                 )
+                Result.failure(e)
             }
-            // Returning here keeps an empty list away from the mapper and insertTickets.
-            return
         }
 
         // Mapping sits inside the try, so a mapper exception is caught too; nothing is rethrown,
-        // so the caller cannot tell that a save failed.
-        try {
+        // the caller learns of a failed save from the returned Result.
+        return try {
             val dbEvents = dbTicketEntityMapper.toDbEvents(events = tickets)
             appDatabase.getTicketDao().insertTickets(tickets = dbEvents)
+            Result.success(Unit)
         } catch (e: Exception) {
             Logger.d(throwable = e, message = "An error occurred while trying to save tickets: $tickets locally")
             analyticsRepository.logStateChange(
                 state = StateEvent.TICKET_DB_SERVICE_SAVE_EXCEPTION,
                 stateName = TAG
             )
+            Result.failure(e)
         }
     }
 
+    /**
+     * Reads all stored tickets. If the DAO call or the mapping of any stored ticket throws, the
+     * whole read comes back as Result.failure.
+     */
     suspend fun getAllTickets(): Result<List<TicketMatchEvent>> {
-        val dbEvents = try {
-            appDatabase.getTicketDao().getAllTickets()
+        return try {
+            val dbEvents = appDatabase.getTicketDao().getAllTickets()
+            Result.success(dbTicketEntityMapper.toDomainEvents(dbEvents))
         } catch (e: Exception) {
             Logger.d(throwable = e, message = "An error occured while trying to get tickets locally")
             analyticsRepository.logStateChange(
@@ -68,26 +82,26 @@
                 stateName = TAG
             )
 
-            return Result.failure(e)
+            Result.failure(e)
         }
-        // Mapping happens outside the try, so a mapper exception here propagates instead of
-        // becoming Result.failure.
-        return Result.success(dbTicketEntityMapper.toDomainEvents(dbEvents))
     }
 
+    /**
+     * Reads the ticket event stored under [id]. A DAO or mapper exception comes back as
+     * Result.failure.
+     */
     suspend fun getTicketMatchEvent(id: String): Result<TicketMatchEvent?> {
-        val ticketMatchEventWithTicket = try {
-            appDatabase.getTicketDao().getTicketDbEventById(id = id)
+        return try {
+            val ticketMatchEventWithTicket = appDatabase.getTicketDao().getTicketDbEventById(id = id)
+            // The mapper's result may be null; that is wrapped in success and is not a failure.
+            Result.success(dbTicketEntityMapper.toDomainEvent(ticketMatchEventWithTicket))
         } catch (e: Exception) {
             Logger.d(throwable = e, message = "An error occured while trying to get tickets locally")
             analyticsRepository.logStateChange(
                 state = StateEvent.TICKET_DB_SERVICE_GET_EXCEPTION,
                 stateName = TAG
             )
-            return Result.failure(e)
+            Result.failure(e)
         }
-        // Only DAO exceptions become failures; the mapper's result, which may be null, is wrapped
-        // in success.
-        return Result.success(dbTicketEntityMapper.toDomainEvent(ticketMatchEventWithTicket))
     }
 }
